A form-style alert often needs its confirm button greyed out until the user has typed or picked something. Title, message and button text can all be set on the dialog before it is shown, but whether a button is enabled cannot. The only route is the button view itself, which is dependable only once the dialog has been laid out. Callers should be able to enable or disable any of the dialog's buttons at any time, before or after creation, and ask which state applies. Buttons nobody touches must behave as they do today.

The dialog forwards its content to a ZMPrismDialogController, and the comment in onCreate states the contract: the controller builds its layout from everything set on it before the dialog was first created. The enabled state of a button falls outside that contract. The only handle I have on it is getButton, which returns whatever the controller holds for that button. Since applyLayout runs in onCreate, the view is probably null before that moment, though this still has to be checked in the controller.

That matters because of when callers receive the dialog. The builder's create method constructs it, applies the parameters to the controller, attaches the cancel, dismiss and key listeners, and hands it back. Layout has probably not happened at that point, so the natural place to say "start with the confirm button disabled" is exactly where the view cannot be relied on. A caller is left to hook the show event or force early creation, and both are easy to get wrong.

Take the confirm case. A caller has a fresh dialog and wants BUTTON_POSITIVE, which is -1, disabled. Today it writes getButton(-1).setEnabled(false), which probably fails with a NullPointerException before creation. If it guards against null instead, the request is silently lost and the button comes up in whatever state the layout gives it, presumably enabled. With the new behaviour, setButtonEnabled(-1, false) records false under the key -1, isButtonEnabled(-1) answers false if there is no view yet, and the button is disabled at the end of onCreate, before the user can tap it.

The second case is the later change. Once the user has typed something, the caller invokes setButtonEnabled(-1, true). The view exists by then, so it is enabled on the spot, and the recorded value becomes true as well. The caller uses one method for both moments and needs no knowledge of whether the dialog has been created. Under the present code only this second moment works, through the view from getButton.

I keep the requested states in the dialog rather than in the controller. The controller would be a reasonable home, since it holds the rest of the content, but that means altering a second class for something the dialog can do with the getButton call it already has. The dialog also owns onCreate, so it knows exactly when layout is done. The price is that the comment on the controller field, which says it holds all dialog content state, stops being true, so I correct it. The file's opening description gets a sentence about this too.

Another option is to have setButtonEnabled call create() on the dialog so the views exist straight away. I reject it because it moves layout to an unexpected moment. A caller who disables a button and then sets a message or a custom view would find that the controller has already built its layout, while the onCreate comment only promises to honour what was set earlier. A show listener is no better: the dialog has a single slot for it, and a caller who sets their own would wipe out mine.

For storage I use SparseBooleanArray, keyed by whichButton. The button constants are small negative ints, -1 to -3, and the class accepts negative keys without trouble. It also separates "never asked for" from "asked for true": onCreate goes only through the recorded entries, so a button nobody mentioned is not touched and existing dialogs come out as they do now. The loop has to run after applyLayout, both because the views probably come from that call and because anything the layout does to a button should not override the caller's request.

The query reads the view first and falls back to the recorded value, with true as the default when nothing is recorded. The order matters because callers can still take the view from getButton and call setEnabled on it directly. Answering from the recorded value alone would then be stale, whereas the view is what the user actually sees. Each place that fetches a button checks for null, which also covers an identifier the controller has no button for, assuming it answers null there; if it throws instead, that exception reaches the caller as it already does from getButton.

A few things stay out of scope. I do not tie the enabled state to the button text, so a later setButton call for the same identifier neither clears nor changes the recorded state. A button without text can be disabled harmlessly, as visibility is a separate property of the view. The builder gains no matching option; its callers can use the dialog that create returns.

Tests should pin the timing above all: disable BUTTON_POSITIVE before show, then check after show that the view is disabled and that BUTTON_NEGATIVE is still enabled. A second case should enable it again on the created dialog and see the view follow at once. A third should check the query before creation, both with no request and after a false one, and again after setEnabled is called directly on the view. Setting false and then true before creation should leave the button enabled, since the last request wins.

@@ -2,9 +2,10 @@
  * Provides an AppCompatDialog that passes its title, message, buttons, list and custom views to a
  * ZMPrismDialogController, which the constructor builds from the dialog's own context and window.
  * The controller lays out its views in onCreate, so values set before the dialog is created are
- * applied then. Prism cancel, dismiss and key listeners are wrapped into platform listeners that
- * hand this dialog to the caller. The companion reads background insets from the ZMPrismDialog
- * style and mirrors them for right-to-left layouts.
+ * applied then. Enabled states asked for the buttons are kept by the dialog itself and put on the
+ * button views right after that layout. Prism cancel, dismiss and key listeners are wrapped into
+ * platform listeners that hand this dialog to the caller. The companion reads background insets
+ * from the ZMPrismDialog style and mirrors them for right-to-left layouts.
  */
 package us.zoom.prism.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,9 +37,14 @@
     public static final Companion companion = new Companion(null);
     /**
      * Created once in the constructor; every content setter and getButton/getListView forwards to
-     * it, so it holds all dialog content state.
+     * it, so it holds all dialog content state except the button enabled states below.
      */
     private final ZMPrismDialogController controller;
+    /**
+     * Enabled state asked for each button, keyed by whichButton. Kept here because the button views
+     * may not exist until onCreate; a button without an entry is left as the layout made it.
+     */
+    private final SparseBooleanArray buttonEnabledStates = new SparseBooleanArray();
 
     public static final class Companion {
         private Companion() {
@@ -114,6 +121,41 @@
         return controller.getButton(whichButton);
     }
 
+    /**
+     * Enables or disables a button. May be called before the dialog is created, in which case the
+     * state is applied in onCreate, or at any time after that.
+     */
+    public final void setButtonEnabled(int whichButton, boolean enabled) {
+        // Always recorded, because before onCreate there may be no view to carry the state.
+        buttonEnabledStates.put(whichButton, enabled);
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state of the button view if there is one, otherwise the state asked for so far,
+     * which is enabled by default.
+     */
+    public final boolean isButtonEnabled(int whichButton) {
+        // The view comes first, since callers may also change it directly through getButton.
+        Button button = getButton(whichButton);
+        if (button != null) {
+            return button.isEnabled();
+        }
+        return buttonEnabledStates.get(whichButton, true);
+    }
+
+    private void applyButtonEnabledStates() {
+        for (int i = 0; i < buttonEnabledStates.size(); i++) {
+            Button button = getButton(buttonEnabledStates.keyAt(i));
+            if (button != null) {
+                button.setEnabled(buttonEnabledStates.valueAt(i));
+            }
+        }
+    }
+
     public final ZMPrismDialogController getController() {
         return controller;
     }
@@ -153,6 +195,9 @@
         // Runs after super.onCreate, so the controller builds its layout from everything set on it
         // before the dialog was first created.
         controller.applyLayout();
+        // Must follow the layout, so that the button views exist and the caller's request wins over
+        // whatever the layout gave them.
+        applyButtonEnabledStates();
     }
 
     public final void setOnCancelListener(final PrismDialogInterface.OnCancelListener listener) {
